The resource-update screen lays out room for a spinning indicator and a percentage figure beside the progress bar, but draws neither. During a long download or unpack the only sign of life is a bar that may move in 2% steps, and the percentage slot is placed a fixed 120 pixels left of the bar on every screen size. A value above a full bar, which one caller sets when copying finishes, also stretches the fill beyond its frame. Show a live percentage and an animated indicator beside the bar, scaled to the screen, and keep the fill within the bar.

Today the run state paints the background, the notice, the bar, then calls printNum and printLoadingString. printNum has an empty body, so nothing is drawn for it. The gear fields pos_GearX, pos_GearY and pos_GearH are filled in by loadImage and initBar and then never read by any drawing code. round_count is reset in loadImage but never advanced. The layout work is half done and the screen lacks both elements it was planned for.

The layout that exists is also not scaled like the rest of the view. loadImage scales the bar images and the font by SCALE, which is screenHeight * 0.8 / 640, but sets pos_GearH to a flat 64. initBar puts pos_NumX at pos_BarBgX - 120 and pos_NumY at pos_BarY, the top of the fill. A flat 120 pixels is far too little room on a large display and may be too much on a small one, and a top-of-fill y is a poor baseline for text.

The third weakness is in printBar. It computes the fill width as VIRTUAL_BAR_LENGTH * (loadBarCount * 2 / 100.0f) with no upper bound. loadBarCount holds half the percentage, so 50 means a full bar. I know that the asset-copy step calls setLoadBar(100) when it finishes, which that formula turns into 200%. With the 720x1280 screen and 400x20 bar from the initBar comment, the fill starts at x=160 and comes out 800 wide, running past the frame and off the right edge of a 720-pixel screen. The file-check step passes now*50/size, which stays within 0..50, and updateLoading also stays within 0..50 as long as the downloaded size does not exceed the full size.

I put the clamping in one place, a small getPercent helper that doubles loadBarCount and bounds the result to 0..100. printBar and the new percentage text both use it, so the bar and the number can never disagree. I keep the half-percent unit and the setLoadBar, incLoadBar and updateLoading signatures as they are, because callers depend on that unit. Changing the stored unit to a whole percentage would give finer steps, but it would silently halve or double what every caller sets. printBar keeps the float form of the width calculation so that in-range values give exactly the widths they give today. For loadBarCount 25 it is still 400 * 0.5 = 200. For 100 it is now 400 rather than 800.

For the percentage I use drawString with the view's own font size and white colour, plus the same optional two-pixel shadow as the notice and the download line. The alternative already in the file is drawNum, which reads a strip of digit glyphs. No digit image is loaded, and pos_NumW and pos_NumH are never set, so that routine would draw zero-width regions. Its charWidth and charHieght are also cast to byte, so a scaled width would overflow on large screens. I leave drawNum and pos_NumW/pos_NumH untouched and reuse only pos_NumX and pos_NumY. pos_NumX becomes the horizontal centre of the text, since anchor 1 probably centres, which is how printNotic uses it with screenWidth / 2. pos_NumY becomes the baseline, half a font size below the bar's middle, matching how printLoadingString treats its y.

initBar now derives a gap of SCALE * GEAR_GAP, with GEAR_GAP at 8. It places the text centre one gap plus one and a half font sizes left of the bar frame, and the gear one gap to its right, centred vertically on the frame instead of bottom-aligned. That last change means the old comment about bottom alignment has to be mended. For the 720x1280 example, SCALE is 1.6, m_iFontSize is 38 and the gap is 12. The text centre lands at 160 - 12 - 57 = 91 with its baseline at 1142 + 10 + 19 = 1171, where it used to be 40 and 1142. pos_GearH is (int) (32 * 1.6) = 51, so the gear starts at x=572, ends at 623, and sits at y = 1142 + (20 - 51) / 2 = 1127.

A bar image nearly as wide as the screen would push those positions off screen. So initBar pulls pos_NumX in to at least one and a half font sizes, keeping the text on screen at the cost of overlapping the bar, and it pulls the gear back so its right edge is the screen edge. pos_GearH now comes from a new GEAR_SIZE base of 32 scaled by SCALE, in the same style as FONT_SIZE. Before this, pos_GearH only fed pos_GearY, so the only effect of changing it is where and how large the new indicator is drawn.

For the indicator I need no new asset. printGear places GEAR_DOTS (8) dots on a ring inside the gear square, drawn with the already loaded loading_point_img through the scaling drawImage overload that printBar already uses. Dot 0 sits at the top and the indices run clockwise, because screen y grows downwards. The head index is round_count / GEAR_FRAMES modulo GEAR_DOTS. The head is drawn at maxDot, the next GEAR_TRAIL - 1 dots behind it shrink linearly towards minDot, and the rest are minDot. With pos_GearH 51 that gives maxDot 12, minDot 4 and a radius of (51 - 12) / 2 = 19, and the trail sizes are 12, 10, 8 and 6. Once getPercent reaches 100 every dot is drawn at full size, so the ring reads as finished rather than still busy. If pos_GearH ever comes out 0 on a tiny screen, printGear draws nothing.

round_count is advanced in logic, which the render loop calls once per painted frame under the lock. I wrap it at GEAR_DOTS * GEAR_FRAMES, 24 frames, so it never overflows. One turn takes 24 frames of at least 20 ms each. I considered driving the animation from System.currentTimeMillis as the logo timer does. But a frame counter is simpler, it stops while the loop skips painting, and resetImage and loadImage already reset round_count to 0, so a recreated surface starts the ring at the top.

print calls printGear between printNum and printLoadingString, only in STATE_RUN, next to the other progress elements. That means STATE_READY still shows just the background and the notice, as before. The logo phase is unchanged.

Comments need to follow the change. The class header gains the percentage and the indicator, the initBar comment gains the gap layout, the round_count and logic comments say what the counter now does, and setLoadBar's comment notes that values above 50 draw a full bar rather than an overlong one. The only behaviour a caller could notice is that clamping, plus the new drawn elements. No static name, signature or setter meaning changes, so every existing caller still compiles and still sets what it sets today.

A test should pin down several cases through the existing forcePaint-based harness. With loadBarCount 25 in STATE_RUN, the frame should contain the text "50%" and a fill of half of VIRTUAL_BAR_LENGTH. After setLoadBar(100), the frame should show "100%" and a fill no wider than the bar frame. A negative value should give "0%". Painting in STATE_READY should draw neither the percentage nor the ring's dots. Stepping the loop GEAR_FRAMES times should move the largest dot by one position, and at 100% all eight dots should be drawn at the same size.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen resource-update view on a SurfaceView: first a scaled logo image, then a
- * background with a centred notice and, once in the run state, a progress bar and download text.
+ * background with a centred notice and, once in the run state, a progress bar flanked by a
+ * percentage figure on its left and a spinning indicator on its right, and download text.
  * The constructor records the screen size and loads the scaled images into static fields.
  * surfaceCreated builds an off-screen RGB_565 bitmap and Graphics, starts the render thread and
  * lays out the bar. That thread calls logic and forcePaint about every 20 ms under lock until
@@ -65,6 +66,27 @@
 	private static int pos_GearY = 0;
 	private static int pos_GearH = 0; // 转轮的高
 
+	/**
+	 * Base side of the spinning indicator for a 640-pixel-high screen, scaled by SCALE in loadImage.
+	 */
+	private static final int GEAR_SIZE = 32;
+	/**
+	 * Base gap between the bar frame and the indicator or the percentage text, scaled by SCALE.
+	 */
+	private static final int GEAR_GAP = 8;
+	/**
+	 * Number of dots on the indicator ring.
+	 */
+	private static final int GEAR_DOTS = 8;
+	/**
+	 * Number of dots, the head included, that are drawn larger than the base size.
+	 */
+	private static final int GEAR_TRAIL = 4;
+	/**
+	 * Frames the head stays on one dot before moving on clockwise.
+	 */
+	private static final int GEAR_FRAMES = 3;
+
 	// 加载百分比
 	private static int pos_NumX = 0;
 	private static int pos_NumY = 0;
@@ -94,6 +116,10 @@
 	public static String noticString = "";
 	public static String updateBarString = "";
 	public static int loadBarCount = 0;
+	/**
+	 * Frame counter for the spinning indicator, advanced by logic and wrapped at
+	 * GEAR_DOTS * GEAR_FRAMES.
+	 */
 	static int round_count = 0;
 	/**
 	 * Guards loadImage against reloading, and run paints nothing while it is false.
@@ -132,7 +158,7 @@
 		if (!inited) {
 			SCALE = screenHeight * 0.8F / 640;
 			m_iFontSize = (int) (FONT_SIZE * SCALE);
-			pos_GearH = 64;
+			pos_GearH = (int) (GEAR_SIZE * SCALE);
 			round_count = 0;
 
 			loading_bar_img = Image.createImage("/UpdateRes/downing/loading_bar.png");
@@ -181,7 +207,8 @@
 
 	/**
 	 * Reads loading_bar_img, so loadImage must run first. For a 720x1280 screen and a 400x20 bar
-	 * image, the bar sits at x=160 and y=1152-10=1142, centred on 90% of the height.
+	 * image, the bar sits at x=160 and y=1152-10=1142, centred on 90% of the height. The indicator
+	 * sits a scaled gap to the right of the frame and the percentage text the same gap to its left.
 	 */
 	private void initBar() {
 		int width = loading_bar_img.getWidth();
@@ -194,15 +221,25 @@
 		pos_BarX = (int) (pos_BarBgX + (SCALE * BAR_SHIRFT));
 		pos_BarY = pos_BarBgY + (height - pos_BarH) / 2;
 
+		int gap = (int) (SCALE * GEAR_GAP);
+
 		// Gear
-		pos_GearX = pos_BarBgX + width;
-		// Puts the gear just right of the bar, bottom-aligned with it.
-		pos_GearY = pos_BarBgY + height - pos_GearH;
+		pos_GearX = pos_BarBgX + width + gap;
+		// Puts the gear just right of the bar, centred on it vertically, but never past the
+		// right edge of the screen.
+		if (pos_GearX + pos_GearH > screenWidth) {
+			pos_GearX = screenWidth - pos_GearH;
+		}
+		pos_GearY = pos_BarBgY + (height - pos_GearH) / 2;
 
 		// 加载数字
-		pos_NumX = pos_BarBgX - 120;
-
-		pos_NumY = pos_BarY;
+		// pos_NumX is the centre of the percentage text, which is about three glyphs wide, and
+		// pos_NumY its baseline, half a font size below the bar's middle.
+		pos_NumX = pos_BarBgX - gap - m_iFontSize * 3 / 2;
+		if (pos_NumX < m_iFontSize * 3 / 2) {
+			pos_NumX = m_iFontSize * 3 / 2;
+		}
+		pos_NumY = pos_BarBgY + height / 2 + m_iFontSize / 2;
 		VIRTUAL_BAR_LENGTH = width - (int) (SCALE * BAR_SHIRFT);
 	}
 
@@ -271,6 +308,7 @@
 			if (state == STATE_RUN) {
 				printBar(g);
 				printNum(g);
+				printGear(g);
 				printLoadingString(g);
 			}
 		}
@@ -314,20 +352,82 @@
 		loadBarCount = (int) (entity.getDownloadedSize() * 100L / entity.getFullSize()) / 2;
 	}
 
+	/**
+	 * Draws the clamped percentage centred on pos_NumX with its baseline at pos_NumY, shadowed
+	 * like the other texts.
+	 */
 	private void printNum(Graphics g) {
+		String text = getPercent() + "%";
+		g.setFont(m_iFontSize);
+		if (m_bNeedShadow) {
+			g.setColor(0, 0, 0, 255);
+			g.drawString(text, pos_NumX + 2, pos_NumY - 2, 1);
+		}
+		g.setColor(255, 255, 255, 255);
+		g.drawString(text, pos_NumX, pos_NumY, 1);
 	}
 
 	private void printBar(Graphics g) {
 		g.drawImage(loading_bar_img, pos_BarBgX, pos_BarBgY);
 
-		// loadBarCount holds half of the percentage
-		int iLong = (int) (VIRTUAL_BAR_LENGTH * (loadBarCount * 2 / 100.0f));
+		// the percentage is clamped, so the fill never runs past the frame
+		int iLong = (int) (VIRTUAL_BAR_LENGTH * (getPercent() / 100.0f));
 
 		g.drawImage(loading_point_img, pos_BarX, pos_BarY, iLong, pos_BarH);
 	}
 
 	private void printBgImg(Graphics g) {
 		g.drawImage(loading_bg_image, 0, 0);
+	}
+
+	/**
+	 * loadBarCount holds half of the percentage and callers may set more than 50, so the result is
+	 * clamped to 0..100.
+	 */
+	private static int getPercent() {
+		int percent = loadBarCount * 2;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
+	/**
+	 * Draws GEAR_DOTS dots on a ring inside the gear square, using the bar's fill image. The head
+	 * dot is the largest and the GEAR_TRAIL - 1 dots behind it shrink towards the base size; once
+	 * the progress reaches 100% every dot is drawn at full size and the ring stops turning.
+	 */
+	private void printGear(Graphics g) {
+		if (pos_GearH <= 0) {
+			return;
+		}
+		int maxDot = Math.max(2, pos_GearH / 4);
+		int minDot = Math.max(1, maxDot / 3);
+		int radius = (pos_GearH - maxDot) / 2;
+		int centreX = pos_GearX + pos_GearH / 2;
+		int centreY = pos_GearY + pos_GearH / 2;
+		boolean complete = getPercent() >= 100;
+		int head = (round_count / GEAR_FRAMES) % GEAR_DOTS;
+
+		for (int i = 0; i < GEAR_DOTS; i++) {
+			int size;
+			if (complete) {
+				size = maxDot;
+			} else {
+				// how many steps this dot lies behind the head, going backwards round the ring
+				int behind = (head - i + GEAR_DOTS) % GEAR_DOTS;
+				if (behind < GEAR_TRAIL) {
+					size = maxDot - behind * (maxDot - minDot) / GEAR_TRAIL;
+				} else {
+					size = minDot;
+				}
+			}
+			// dot 0 sits at the top and the indices run clockwise
+			double angle = 2 * Math.PI * i / GEAR_DOTS - Math.PI / 2;
+			int dx = centreX + (int) Math.round(radius * Math.cos(angle)) - size / 2;
+			int dy = centreY + (int) Math.round(radius * Math.sin(angle)) - size / 2;
+			g.drawImage(loading_point_img, dx, dy, size, size);
+		}
 	}
 
 	private Image m_imgLogo = null;
@@ -352,9 +452,11 @@
 	}
 
 	/**
-	 * Sets m_bEnd once, so isEnd reports that the logo's minimum display time has passed.
+	 * Advances the indicator by one frame and sets m_bEnd once, so isEnd reports that the logo's
+	 * minimum display time has passed.
 	 */
 	private void logic() {
+		round_count = (round_count + 1) % (GEAR_DOTS * GEAR_FRAMES);
 		long timeNow = System.currentTimeMillis();
 		// also past m_downShowTime: a surface created after it must still end the logo
 		if (timeNow > m_logoHideTime) {
@@ -442,7 +544,8 @@
 	}
 
 	/**
-	 * Takes the same half-percent unit: 50 draws a full bar.
+	 * Takes the same half-percent unit: 50 draws a full bar, and larger values are drawn as a full
+	 * bar and 100%.
 	 */
 	public static void setLoadBar(int value) {
 		loadBarCount = value;
